The card-read list is one unbroken run of rows. To see where one day's reads end and the next begin, the user has to compare the dates row by row. Each run of consecutive reads from the same local day should carry a heading with that day, such as 2018-07-01, above its first row. Reads whose time is missing or unreadable should sit under 日期未知, not under a neighbour's day. The time on each row stays as it is, headings are not list items, row positions still match the record list, and the existing screen needs no change.

The adapter describes itself as a list of card reads with name, ID number, read time and blacklist state. The only date information comes from formatTime, which turns the millisecond text into yyyy-MM-dd HH:mm:ss. Nothing compares one record with the one before it, so a day boundary shows up only as a changed digit somewhere in the middle of a line. For a log that people scan by day, that is the missing piece.

The obvious way to add headings is a second view type, with heading items mixed in among the records. I don't want that here. The data list is held by reference, and getItemId returns the position itself, so the class works on the basis that a position is an index into that list. SignListActivity builds the adapter from recordList and sets a click listener on it. If that listener turns a row into a record by its position, which is probable, extra items would quietly make it pick the wrong record. A new row type would also need a layout resource, which is outside this class.

So I keep the headings out of the item count and draw them as an item decoration. The decoration reserves space above the first row of each day and paints the day text there. The adapter attaches it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That way the screen gets headings without any call of its own, and a list that later switches to another adapter does not keep this one's headings.

The rule for a heading should be as small as possible: a row has one if it is the first row, or if its day differs from the day of the row directly before it. This works whether the records run newest first or oldest first, and I don't need to know or enforce an order. If the records are unsorted, a day can appear more than once. That is a truthful picture of the order on screen, and sorting a list the adapter does not own would be wrong.

Looking only at the previous row also suits the way RecyclerView tracks changes. As I understand the library, a row's offsets are calculated again when it is bound and when an insertion or removal shifts its position. Removing the first read of a day shifts the next one up, and that is exactly the row that now needs the heading. The remaining gap is a record whose read time changes in place with only that one row notified: the row after it would keep its old decision. A stored card read probably never changes its time, so I accept that.

Space and text must agree, or a heading would be painted over the previous row or an empty band would be left behind. I therefore decide once, in getItemOffsets, and store the result in the row's ViewHolder. onDraw only reads that field. This also keeps date parsing and formatter creation out of drawing, which runs for every frame of a scroll.

For the day text I want the same parsing as the time line, so that the two can never disagree about a value. The existing body of formatTime already trims, parses, formats in the device time zone and falls back on a NumberFormatException. I turn that body into a shared helper that takes a pattern and a fallback. formatTime passes its old pattern and the raw text as the fallback, and keeps its empty result for null. The day version passes yyyy-MM-dd and a fixed label.

Unreadable times need a deliberate choice. Using the raw text as the heading would give every bad value a group of its own, and skipping such rows would place them visually under a day they may not belong to. One label, 日期未知, covers null, empty and non-numeric text alike, so neighbouring bad records share a heading. A bad record between two reads of the same day does split that day, and the date then appears again after it. I prefer that to claiming a date the record does not have.

Take two neighbouring records on a device set to China time, with reporttime "1530374399000" followed by "1530374400000". Today their time lines end in 2018-06-30 23:59:59 and 2018-07-01 00:00:00, and nothing separates the rows. With the new rule the first, at position 0, gets the heading 2018-06-30. The second compares 2018-07-01 with 2018-06-30, finds them different and gets its own heading. Both time lines read exactly as before.

Now take "abc" followed by a null. formatTime gives abc for the first and empty text for the second, both now and afterwards. Both have the day label 日期未知, so if they open the list the first row has that heading and the second has none. A third record of " 1234 " is trimmed and parsed as it is today, and in the same zone it opens a group headed 1970-01-01.

Position lookups need one guard. A row that is being removed has no adapter position and comes back as -1, and because the list is shared by reference, it can already be shorter than the view believes. The heading lookup returns null for anything outside the list, so such a row simply has no heading and no reserved space. An empty list has no rows and therefore no headings.

The geometry has to follow the row. RecyclerView places the decoration space outside the row's top margin, so the bottom of the band is the row's top minus that margin. I add the row's vertical translation so the text moves along with an animated row. Sizes come from the display metrics of the context given to the constructor: 8 density-independent pixels of padding and 14 scaled pixels of text, so the heading follows the user's font size setting. The band's height is the font spacing plus padding above and below.

If the screen has a decoration of its own, such as a divider, RecyclerView adds the offsets together, so the two can coexist. I assume a vertical single-column list, which is the natural form for these rows. In a grid, reserving space above one cell would look uneven, so the layout manager that SignListActivity uses still has to be checked.

A test should pin down the midnight pair above with a fixed default time zone, the single heading over two reads of one day, and the shared label for null and non-numeric times. It should also assert that the item count still equals the record count with headings present, and that after removing the first read of a day through notifyItemRemoved the next read of that day takes over the heading. The time line deserves its own checks for null, " 1234 " and "abc", since its code now goes through the shared helper.

@@ -7,6 +7,10 @@
 package com.zaldafen.nfc.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 
 /**
  * Lists card reads ("刷卡记录"): name, ID number, read time, and whether the person was on the
- * blacklist at that read.
+ * blacklist at that read. Each run of reads from one day has that day drawn above its first row;
+ * the headings are not items, so adapter positions still match the data list.
  */
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.ViewHolder> {
 
@@ -34,10 +39,12 @@
      */
     private final List<SignRecordModel> data;
     private OnItemClickListener onItemClickListener;
+    private final DayHeadings dayHeadings;
 
     public SignListAdapter(Context context, List<SignRecordModel> data) {
         this.context = context;
         this.data = data;
+        this.dayHeadings = new DayHeadings();
     }
 
     /**
@@ -100,6 +107,33 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The day to show above a row, or null if the row before it is from the same day.
+     */
+    private String headingAt(int position) {
+        // A row that is being removed has no position, and the shared list may already be shorter.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String day = formatDay(data.get(position).getReporttime());
+        if (position > 0 && day.equals(formatDay(data.get(position - 1).getReporttime()))) {
+            return null;
+        }
+        return day;
+    }
+
     private static String checkNull(String text) {
         return text == null ? "" : text;
     }
@@ -109,21 +143,71 @@
      */
     private static String formatTime(String millis) {
         // Null gives empty text, so the row reads 读卡时间： with nothing after it.
-        if (millis == null) {
-            return "";
-        }
+        return millis == null ? "" : format(millis, "yyyy-MM-dd HH:mm:ss", millis);
+    }
+
+    /**
+     * The local day of a reporttime; null and unreadable text share one label.
+     */
+    private static String formatDay(String millis) {
+        String unknown = "日期未知";
+        return millis == null ? unknown : format(millis, "yyyy-MM-dd", unknown);
+    }
+
+    private static String format(String millis, String pattern, String fallback) {
         try {
             // A new formatter is made on every call, so no formatter state is shared between rows
             // or threads.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(millis.trim())));
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis.trim())));
         } catch (NumberFormatException e) {
             // Non-numeric text, an empty string and numbers too large for a long all end up here
-            // and come back untrimmed.
-            return millis;
+            // and give the fallback, which for the time line is the untrimmed text itself.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the day there.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadings() {
+            padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            height = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Kept in the holder, so the drawn text always agrees with the reserved space.
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            holder.heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, holder.heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = ((ViewHolder) parent.getChildViewHolder(row)).heading;
+                if (heading != null) {
+                    // The reserved space lies outside the row's own top margin.
+                    int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    float bottom = row.getTop() - margin + row.getTranslationY();
+                    canvas.drawText(heading, parent.getPaddingLeft() + padding, bottom - padding - paint.descent(), paint);
+                }
+            }
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        private String heading;
 
         private TextView tv_name;
         private TextView tv_personcode;
